When the current scene throws an exception while the canvas is drawing a frame, the game freezes for good. The in-progress flag is never cleared, so the frame loop stops asking for repaints and any later paint returns at once. Nothing explains why. Exceptions from key, pointer and show/hide handlers also escape into the system's event thread without any context.

The canvas should survive a failing scene. Frames should keep coming, and each failure should be reported once with where it happened (paint, which key index, show/hide, pointer) and the exception's own text. A broken frame every 40 ms must not flood the output.

Today `paint` sets `painting = true`, does all of its work, and only clears the flag on its last line. Everything in between can throw. That includes the font refresh, the overlay draw, `currentScene.render(g)` and `currentScene.tick()`, all of which run scene code. If any of them throws, the assignment `painting = false` is never reached.

That single stuck flag is worse than one lost frame. The re-entry guard at the top of `paint` returns immediately while `painting` is true, and the comment there says `run` skips repaint requests while the flag is set. The loop's `if (!painting)` check is therefore false forever. No repaint is requested, `tick` never runs again, and the game sits on a half-drawn screen with nothing saying what went wrong.

For example, suppose `render` hits a NullPointerException. The flag stays true, `run` keeps sleeping 40 ms without repainting, and even a paint the system sends on its own returns on the first line. With the new code, the exception is caught in `paint` and "GameCanvas paint: " plus the exception's text goes to System.err with a stack trace. The flag is cleared in a `finally`, and the next loop iteration repaints as usual.

I want the flag reset unconditionally, so it belongs in a `finally`. Wrapping the existing nearly forty lines of the body in a try block would re-indent all of them. Instead I move the body unchanged into a private `paintFrame(Graphics g)`. `paint` keeps only the re-entry check, sets the flag, calls `paintFrame` inside try/catch/finally, and clears the flag in the `finally`. The old trailing `painting = false;` line at the end of the body goes, since the `finally` now does that job. The comments about the guard and about ticking inside paint stay true as written.

I catch `RuntimeException` rather than `Throwable`. An OutOfMemoryError or similar should still propagate. Even then, the `finally` clears the flag, so the loop is not wedged by it.

Reporting goes through one small private helper that takes a short location string and the throwable. It prints "GameCanvas " followed by the location, a colon and `toString()` of the exception, then calls `printStackTrace()`. Both calls exist on CLDC. A scene that throws on every frame would otherwise print 25 stack traces a second, so the helper remembers the last text it printed and stays quiet when the same text repeats. The check covers only consecutive repeats: two failures that alternate will both keep printing. I accept that, because it is rare and still readable.

The input paths have the same gap with a different symptom. In `keyPressed` and `keyReleased`, the write to `keysDown[code]` and the `onKeyPressed`/`onKeyReleased` call run on the event thread, and whatever they throw goes straight to the platform. The comment notes that `keysDown` must hold index 20. A scene with a shorter array therefore throws ArrayIndexOutOfBoundsException as soon as the key that maps to 20 (raw code -8) is pressed. With the new code, that case prints a message beginning "GameCanvas keyPressed 20: java.lang.ArrayIndexOutOfBoundsException", and the canvas carries on. Putting the mapped index in the location is what makes this diagnosable, because the index tells me which entry the array lacks.

The `mapKeyCode` lookup and the `-1` early return stay outside the try, since they do not call scene code. The `Settings.splashActive` early return moves inside the try unchanged, so splash behaviour is the same.

`showNotify` and `hideNotify` flip `Settings.paused` first and then call SoundPlayer and the scene. I keep that order: the flag is already flipped before anything that can throw, so the pause state stays consistent either way. I wrap the music and scene calls together under "showNotify" or "hideNotify". One drawback remains: if the music call throws, the scene's `resume` or `pause` is skipped for that notification. The report at least makes that visible. Wrapping each call separately would double the lines for a case I cannot observe today.

`pointerPressed` gets the same treatment, reported as "pointerPressed" with the scene's exception.

Nothing a caller relies on changes. `setScene`, the public static `overlay` that the loading threads cast to LoadProgress and stop or start, the public `painting` flag and every public method signature stay as they are. Normal frames take the same path as before, with one extra method call. A test should pin down the following behaviour:
- A scene whose `render` throws once leaves `painting` false after `paint` returns, and the next `paint` renders and ticks again.
- A scene whose `tick` always throws prints its report only once across many frames.
- A `keysDown` array of length 17 does not make `keyPressed` throw for raw code -8.
- An exception from `onPointerPressed` does not escape.

@@ -19,6 +19,19 @@
 	
 	public boolean painting = false;
 	
+	// text of the last reported failure, so a scene that throws on every frame is reported once
+	private String lastFailure;
+	
+	private void reportFailure(String where, Throwable t)
+	{
+		String text = where + ": " + t.toString();
+		if (text.equals(lastFailure))
+			return;
+		lastFailure = text;
+		System.err.println("GameCanvas " + text);
+		t.printStackTrace();
+	}
+	
 	public GameCanvas()
 	{
 		super();
@@ -43,6 +56,23 @@
 			return;
 		
 		painting = true;
+		try
+		{
+			paintFrame(g);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("paint", e);
+		}
+		finally
+		{
+			// Always cleared, so a scene that throws cannot stop run from requesting frames.
+			painting = false;
+		}
+	}
+	
+	private void paintFrame(Graphics g)
+	{
 				
 		if (!fullScreenSet)
 		{
@@ -81,7 +111,6 @@
 				overlay.draw(g);
 		}
 		
-		painting = false;
 	}
 	
 	// the frame loop: one tick and one picture about every 40 ms while this is the game's canvas
@@ -116,10 +145,17 @@
 		if (code == -1)
 			return;
 		
-		currentScene.keysDown[code] = true;
-		if (Settings.splashActive)
-			return;
-		currentScene.onKeyPressed(code);
+		try
+		{
+			currentScene.keysDown[code] = true;
+			if (Settings.splashActive)
+				return;
+			currentScene.onKeyPressed(code);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("keyPressed " + code, e);
+		}
 	}
 	
 	public final void keyReleased(int keyCode)
@@ -131,10 +167,17 @@
 		if (code == -1)
 			return;
 		
-		currentScene.keysDown[code] = false;
-		if (Settings.splashActive)
-			return;
-		currentScene.onKeyReleased(code);
+		try
+		{
+			currentScene.keysDown[code] = false;
+			if (Settings.splashActive)
+				return;
+			currentScene.onKeyReleased(code);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("keyReleased " + code, e);
+		}
 	}
 	
 	private int mapKeyCode(int keyCode)
@@ -182,9 +225,16 @@
 		if (Settings.paused && !Settings.splashActive)
 		{
 			Settings.paused = false;
-			SoundPlayer.resumeMusic();
-			if (currentScene != null)
-				currentScene.resume();
+			try
+			{
+				SoundPlayer.resumeMusic();
+				if (currentScene != null)
+					currentScene.resume();
+			}
+			catch (RuntimeException e)
+			{
+				reportFailure("showNotify", e);
+			}
 		}
 	}
 	
@@ -193,15 +243,30 @@
 		if (!Settings.paused && !Settings.splashActive)
 		{
 			Settings.paused = true;
-			SoundPlayer.mute();
-			if (currentScene != null)
-				currentScene.pause();
+			try
+			{
+				SoundPlayer.mute();
+				if (currentScene != null)
+					currentScene.pause();
+			}
+			catch (RuntimeException e)
+			{
+				reportFailure("hideNotify", e);
+			}
 		}
 	}
 	
 	public final void pointerPressed(int x, int y)
 	{
-		if (currentScene != null && !Settings.splashActive)
+		if (currentScene == null || Settings.splashActive)
+			return;
+		try
+		{
 			currentScene.onPointerPressed(x, y);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("pointerPressed", e);
+		}
 	}
 }
